Asking a directed vertex for its neighbours with a direction other than 1 or 0 goes wrong silently. The unsorted enumeration reports nothing, while the one sorted by edge value treats the value as incoming. A mistaken direction therefore looks like a real answer. Both should reject it with an IllegalArgumentException that names the offending value and the accepted ones, before any neighbour is reported. Directions 1 and 0 must behave as today.

The direction is a bare byte, so the compiler accepts any value from -128 to 127 while only 1 and 0 mean anything. The two enumerations that take it disagree about the rest. The unsorted one tests for 1, then for 0, and falls off the end otherwise, so the consumer is never called. The sorted one tests only for 1 and sends everything else to buildSortedIncomingEdgesVector. Both outcomes are written down in comments, but neither helps a caller who has passed the wrong byte.

Take a vertex with one incoming edge from A and one outgoing edge to B, and pass direction 2. Today the unsorted enumeration reports nothing, which is exactly what a vertex without neighbours gives, and the sorted one reports A. With the new behaviour both throw an IllegalArgumentException reading "Unknown direction 2: expected 1 (outgoing) or 0 (incoming)". Direction 0 still reports A from both, and direction 1 still reports B from both.

I considered making the two agree by letting the unsorted enumeration also treat every other value as incoming, or by having the sorted one report nothing. Either would remove the inconsistency but keep the real fault, which is that a wrong argument produces a plausible result. Replacing the byte with a dedicated type would prevent the mistake earlier, but it would alter public signatures that other code calls, which is far too much for this. An unchecked exception leaves the signatures alone. I build it in one small private method so that both enumerations give the same text and cannot drift apart.

The rejection has to come before the consumer sees anything, so that a caller collecting neighbours is not left with a partial result. In the unsorted case the throw is reached only when neither branch has run. In the sorted case it happens while the vector is being chosen, ahead of the loop that feeds the consumer. The comments describing the old treatment of other values become false, so they have to state the new rule. The overload without a direction passes 1 and is unaffected.

The one group that notices a difference is callers passing something other than 1 or 0. StateGraphVertex extends this class and calls the unsorted enumeration; it probably passes one of the two valid directions or none, but that is worth checking, as is any sorted call that leans on another value meaning incoming. A test should use a vertex with both an incoming and an outgoing edge, and pin that 1 and 0 yield the right neighbour from each enumeration. It should also pass 2 and -1 to each, expecting the exception, the value in its message, and a consumer that was never called. A vertex with no edges should reject 2 as well, since the check does not depend on what is attached.

@@ -139,17 +139,30 @@
         enumerateAdjacentDirectedGraphVertexSet((byte) 1, consumer);
     }
 
-    // direction 1 selects outgoing edges, 0 incoming edges
+    /**
+     * Direction 1 selects outgoing edges, 0 incoming edges. Any other direction is rejected with an
+     * IllegalArgumentException, and the consumer is never called.
+     */
     public void enumerateAdjacentDirectedGraphVertexSet(final byte direction, final IDirectedGraphVertexConsumer consumer) {
 
-        // A direction other than 0 or 1 fails both checks, and the consumer is never called.
         if (direction == 1) {
             enumerateOutgoingAdjacentDirectedGraphVertexSet(consumer);
             return;
         }
         if (direction == 0) {
             enumerateIncomingAdjacentDirectedGraphVertexSet(consumer);
-        }
+            return;
+        }
+        throw createUnknownDirectionException(direction);
+    }
+
+    /**
+     * Shared by the unsorted and the sorted enumeration, so that both report a bad direction with
+     * the same text.
+     */
+    private static IllegalArgumentException createUnknownDirectionException(final byte direction) {
+
+        return new IllegalArgumentException("Unknown direction " + direction + ": expected 1 (outgoing) or 0 (incoming)");
     }
 
     DirectedGraphVertex(DirectedGraph graph) {
@@ -195,7 +208,8 @@
     }
 
     /**
-     * Unlike the unsorted variant, any direction other than 1 selects incoming edges here.
+     * As in the unsorted variant, direction 1 selects outgoing edges, 0 incoming edges, and any
+     * other direction is rejected with an IllegalArgumentException before the consumer is called.
      * Neighbours come out in ascending order of edge value, and a neighbour joined by parallel
      * edges appears once per edge.
      */
@@ -205,8 +219,11 @@
         if (direction == 1) {
             vector = buildSortedOutgoingEdgesVector();
         }
+        else if (direction == 0) {
+            vector = buildSortedIncomingEdgesVector();
+        }
         else {
-            vector = buildSortedIncomingEdgesVector();
+            throw createUnknownDirectionException(direction);
         }
         for (int i = 0; i < vector.size(); i++) {
             consumer.consumeDirectedGraphVertex((DirectedGraphVertex) (vector.elementAt(i)).getJoinedVertex(this));
